The restart dispatcher in BlockActionHandler is harder to maintain than it needs to be. Four sections (action sheet, my playlists, story creation, tweet composer) are each written out twice under different variant numbers, so a change to one copy can silently miss the other. The button variant also buries its skip check, callback memory and drawing inside the dispatch itself. Each section should be described once, and the button's composition should read separately from the choice of section. Every variant number must keep rendering exactly what it renders today, with the same handling of null flags.

This class picks one composable section by a variant number fixed at construction and replays it when the runtime calls invoke. For a section that amounts to very little: touch the flags so that null fails, compute a fixed flag value through updateChangedFlags, call the section with the view model, and return Unit. The switch should therefore read almost like a table. Two things stop it from doing so: pairs of branches that are word for word the same, and one branch that contains a small composable of its own.

The duplicates come first. Variants 2 and 5 both pass 9 to updateChangedFlags and call PlaceholderKt.showActionSheet. Variants 4 and 6 do the same with showMyPlaylists, 14 and 16 with StoryCreateSheet, and 17 and 19 with FilmScreens.composeTweetComposer. A comment in the first branch of each pair says that the two agree, but nothing enforces it. If someone gives the action sheet a different flag value under variant 2 and forgets 5, the comment becomes false and the section behaves differently depending on which registration restarts it.

The fix is to let the language state what the comments state. Two case labels over one body make it impossible for a pair to drift apart, and a reader sees the sharing without searching for the twin. The per-branch comments then have nothing left to say, so I drop them and record the four pairs in the documentation of the variant field, where someone choosing a number would look.

I considered retiring one number from each pair, and I reject it. PlaceholderKt constructs this handler with both 2 and 5 and with both 14 and 16, and FilmScreens does so with 17 and 19. A retired number would fall to the default branch and show viewing dates instead of the intended section, with no error at all. The field is also public, so other code may read it. Keeping all the numbers costs one label each.

A bolder option is to lift the shared opening steps above the switch, so that every section shrinks to a single call. I hold back from that. The button branch needs the incoming flags themselves and not a fixed value, and probably not every section passes 9, so the lifted code would need its own small decision keyed on the variant. That moves knowledge about a section away from the section. The identical pairs can be joined without any such trade.

The button is the other half of the problem. Variant 3 unboxes the flags, tests their low bits, asks shouldExecute whether to run, looks up a remembered LibraryActions, perhaps creates a new one, draws the button, or else skips to the end of the group. All of that sits several levels deep inside a dispatcher whose other branches are plain calls. I want the branch to guard the flags, hand over to a private method and return Unit like its neighbours.

I split the content into two private methods, because it answers two questions. drawButton decides whether this pass draws anything and emits the button if it does. rememberClickAction decides whether the stored callback is still good for this view model. Handling the skip first and returning early lets the drawing sit at the top level of the method, which reads better than an if with a distant else.

The order of calls on the composer matters more than anything else here, since the slot table is positional. Today shouldExecute runs first, then changedInstance, then rememberedValue, then possibly updateRememberedValue, and only then Buttons.button. In the new form rememberClickAction is the first argument of the Buttons.button call, so Java evaluates it before the call is made and the sequence on the composer is the same. Neither method opens or closes a group, so the extra Java frames mean nothing to the composer.

Take flags of 2. Under the present code 2 & 3 is 2, so changedFlag is false, and 2 & 1 is 0, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and invoke returns Unit. Under the new code drawButton computes the same 0 and false, calls skipToGroupEnd on the same answer and returns, after which the branch returns Unit. With flags of 3, both forms pass 1 and true, and a true answer leads to the callback lookup and the button.

For the merged pairs, take variant 5 with flags of 2. Today it checks the flags, computes updateChangedFlags(9) and calls showActionSheet with this view model. Afterwards it enters the body shared with variant 2, which performs those same steps with the same 9. Variant 19 likewise lands in the body of 17 and still calls composeTweetComposer. Numbers outside the known range are untouched, because the default branch keeps its place and its content.

Null flags need some care. The section branches fail through getClass(), and the shared bodies keep that call. The button branch fails when it unboxes, and I leave that unboxing in the branch, ahead of the cast to ComposerImpl. If I passed the boxed value on and cast the composer in the same argument list, the order of the two checks would rest on a subtlety of argument evaluation. With a separate local, null flags still give a NullPointerException before the cast is attempted, just as now.

The callback rule also has to survive intact. A new LibraryActions with 29 is created only when changedInstance reports a different view model or the slot holds ComposeDefaults.EMPTY; otherwise the stored object is returned, so the button keeps the same click callback. I call changedInstance unconditionally and before rememberedValue, because folding it into the condition after the EMPTY test would let short-circuiting skip it and could upset the slot positions. The cast to ActionCallback moves into the helper, so the caller receives a typed value.

What a test should pin down is the mapping and the button's call order. For each pair, both numbers should reach the same section with the same view model and flags. For variant 3, a refused shouldExecute should lead to skipToGroupEnd and no button, while an accepted one should reuse a stored callback for an unchanged view model and replace it for a different one. Whether ComposerImpl can be faked easily still has to be checked; if it cannot, a composition test that recomposes the button twice would cover most of this.

Callers should notice nothing. Both constructors, the two public fields and the signature of invoke stay as they are, and every number the screens register today renders the same section. The only outward trace is that a stack trace from inside the button shows one or two more frames of this class. In return, a change to the action sheet or the tweet composer branch happens in one place, and the button can be read without the dispatch around it.

@@ -26,7 +26,9 @@
 public final class BlockActionHandler implements ComposableFunction2 {
     /**
      * Selects the branch in invoke. Values 0 to 19 pick a specific section, and any other value,
-     * negative ones included, falls to the default branch that shows viewing dates.
+     * negative ones included, falls to the default branch that shows viewing dates. Four sections
+     * answer to two values each: 2 and 5, 4 and 6, 14 and 16, 17 and 19. Each pair shares one
+     * branch, so both values always render the same content.
      */
     public final int variant;
     public final SimbaViewModel viewModel;
@@ -60,11 +62,10 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
-                    // Variants 2 and 5 render the same action-sheet section, so either id gives
-                    // identical output.
+            case 5:
+                {
+                    flags.getClass();
+                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
                     PlaceholderKt.showActionSheet(this.viewModel, (X.o_2) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -73,49 +74,10 @@
                     // Unboxing here throws NullPointerException on null flags, the same guard the
                     // other branches get from getClass().
                     int intValue = flags;
-                    // Worked example: flags 2 gives 2 & 3 == 2, so changedFlag is false and
-                    // forceFlag is 0, which lets shouldExecute skip. Flags 3 gives 3, which
-                    // differs from 2, so the button is recomposed.
-                    boolean changedFlag = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-                        SimbaViewModel viewModel = this.viewModel;
-                        // The callback is rebuilt only when the view model instance differs from
-                        // the one seen last time or the slot is still empty. Otherwise the stored
-                        // LibraryActions is reused, so the button keeps the same callback object.
-                        boolean changed = composerImpl.changedInstance(viewModel);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == ComposeDefaults.EMPTY) {
-                            remembered = new LibraryActions(viewModel, 29);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        // The remembered callback becomes the click action and the shared
-                        // libraryContent25 lambda the button's content. The two trailing integers
-                        // are fixed flag arguments for the call.
-                        Buttons.button((ActionCallback) remembered, null, false, null, null, null, CommentRenderer.libraryContent25, composerImpl, 805306368, 510);
-                    } else {
-                        // When nothing changed the whole group is skipped, so no button is emitted
-                        // or rebuilt this pass.
-                        composerImpl.skipToGroupEnd();
-                    }
+                    drawButton(intValue, (ComposerImpl) composer);
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
-                    // Variants 4 and 6 both show the playlists section.
-                    PlaceholderKt.showMyPlaylists(this.viewModel, (X.o_2) composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
-                    PlaceholderKt.showActionSheet(this.viewModel, (X.o_2) composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
             case 6:
                 {
                     flags.getClass();
@@ -175,10 +137,10 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
-                    // Variants 14 and 16 open the same story-creation sheet.
+            case 16:
+                {
+                    flags.getClass();
+                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
                     PlaceholderKt.StoryCreateSheet(this.viewModel, (X.o_2) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -189,18 +151,11 @@
                     PlaceholderKt.StoriesSection(this.viewModel, (X.o_2) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 16:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
-                    PlaceholderKt.StoryCreateSheet(this.viewModel, (X.o_2) composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
             case 17:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
-                    // Variants 17 and 19 both render the tweet composer.
+            case 19:
+                {
+                    flags.getClass();
+                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
                     FilmScreens.composeTweetComposer(this.viewModel, (X.o_2) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -209,13 +164,6 @@
                     flags.getClass();
                     int updatedFlags = ComposeHelper.updateChangedFlags(9);
                     FilmScreens.TweetDetailScaffold(this.viewModel, (X.o_2) composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    flags.getClass();
-                    int updatedFlags = ComposeHelper.updateChangedFlags(9);
-                    FilmScreens.composeTweetComposer(this.viewModel, (X.o_2) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -231,6 +179,46 @@
     }
 
     /**
+     * Draws the button of variant 3, or skips its group when this pass has nothing to recompose.
+     * Unlike the section branches, which send a fixed value on, this reads the incoming flags.
+     */
+    private void drawButton(int flags, ComposerImpl composerImpl) {
+        // Worked example: flags 2 gives 2 & 3 == 2, so changedFlag is false and forceFlag is 0,
+        // which lets shouldExecute skip. Flags 3 gives 3, which differs from 2, so the button is
+        // recomposed.
+        boolean changedFlag = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (!composerImpl.shouldExecute(forceFlag, changedFlag)) {
+            // When nothing changed the whole group is skipped, so no button is emitted or rebuilt
+            // this pass.
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The remembered callback becomes the click action and the shared libraryContent25 lambda
+        // the button's content. The two trailing integers are fixed flag arguments for the call.
+        Buttons.button(rememberClickAction(composerImpl), null, false, null, null, null, CommentRenderer.libraryContent25, composerImpl, 805306368, 510);
+    }
+
+    /**
+     * Returns the button's click callback from the composer's slot table, creating and storing it
+     * first when needed. The slot table is positional, so this must run exactly once per drawn
+     * button, and changedInstance must always be called before rememberedValue.
+     */
+    private ActionCallback rememberClickAction(ComposerImpl composerImpl) {
+        SimbaViewModel viewModel = this.viewModel;
+        // The callback is rebuilt only when the view model instance differs from the one seen last
+        // time or the slot is still empty. Otherwise the stored LibraryActions is reused, so the
+        // button keeps the same callback object.
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new LibraryActions(viewModel, 29);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
      * Stores the given variant as is, with no range check, so an out-of-range value lands in the
      * default branch.
      */
